The message page builds its address from the "msgID" and "msgPID" extras without checking them. An intent with no "msgID", a blank one, or the id "0" without a "msgPID" loads a page whose address ends in "id=null" or "id=". It also stores an "isosave" state row with a null pid. Ids with stray spaces or URL-special characters go into the address as they are.

Wanted: when there is no usable id, the screen closes instead of loading a bogus page. No state row is written without a pid. Ids are trimmed and encoded safely, so the page and shared links point where they should.

Today onCreate copies the two extras straight into `id` and `pId`, and only when the intent has "msgID". Nothing else looks at them. getShownPageUrl then concatenates them into the page address: "0" picks the propel page with `pId`, and anything else picks the news page with `id`. Java string concatenation turns a null into the four characters "null". So an intent without "msgID" leaves `id` null and the WebView loads the base URI plus "/System/News/NewsShow.aspx?id=null". The same happens when "msgID" is present but was put with a null value, because hasExtra is true and getStringExtra still returns null.

The propel branch has the same weakness one level down. Id "0" with no "msgPID" gives "/System/Propel/PropeShow.aspx?id=null". A blank string such as "" or "   " is worse: it is not null, so it passes through unchanged, and the address ends in "id=" or "id=   ". Whitespace also breaks the "0" test. An id of " 0" is not equal to "0", so it goes to the news page with a space in the query. None of these can show a real page. The user gets the progress dialog, a server error page, and share buttons that send the same broken link, because onClick reuses getShownPageUrl.

onStart also runs onLoginAction unconditionally. That method puts `pId` into the "pid" column even though its own comment admits it can be null. A news page opened without "msgPID" therefore inserts an "isosave" row for the user with no message attached. It does this again on every start, because a fresh QueryHandler is made each time. A state row that names no message has nothing to refer to, and writing it is at best noise in the message-state table.

The fix has three parts, and all of them rest on what this screen is for. First, I normalise both extras in one place while reading the intent. Each is trimmed, and an empty result becomes null, so the rest of the class only has to tell "present" from "absent". Second, right after reading them, I decide whether a page can be shown at all. That needs a non-null `id`, and when `id` is "0" it also needs a non-null `pId`. If not, the activity logs the extras through LogUtil.e, calls finish() and returns from onCreate before any WebView, dialog or button is touched. Third, onLoginAction returns without inserting when `pId` is null.

I considered a few other ways. One is to keep the screen open and load some fallback, but this code has no fallback page, and showing an empty WebView with working share buttons would still share a broken link. Another is a Toast before closing, the way the comment button reports "in development". No existing string describes a missing message, though, and this change should not add resources, so the failure is logged, not shown. Closing quietly is also what a user would expect from tapping a dead notification. A third option is to guard inside getShownPageUrl and return null. That would only move the problem, because loadUrl, both share paths and the insert would each need their own null checks.

On finishing from onCreate: when finish() is called there, the framework probably skips onStart and onResume and goes straight to onDestroy, so onLoginAction never runs for a rejected intent. I do not want correctness to depend on that alone, though. The pId guard in onLoginAction covers the insert on its own, and for a rejected propel intent `pId` is null anyway. For a rejected news intent, `pId` may be set while `id` is not. That case relies on the early finish, which is the documented lifecycle behaviour.

I use finish() rather than finishWithAnim(). The latter comes from the base class and is meant for a screen the user has seen. Here nothing was drawn yet, so a plain finish avoids running a closing animation on an empty window.

For the address itself, I pass both ids through Uri.encode, which android.net.Uri already provides, so no new import is needed. Numeric ids encode to themselves, and that is what callers normally pass. So "57" still gives the base URI plus "/System/News/NewsShow.aspx?id=57". Id "0" with pId "12" still gives "/System/Propel/PropeShow.aspx?id=12", and the example comment above the method stays true. An id such as "a&b" now becomes "a%26b" instead of silently starting a second query parameter. The same encoded address reaches the chooser text and the WeChat text, because both build on getShownPageUrl.

Two examples make the difference concrete. Intent with "msgID" absent: today `id` is null, the WebView loads the base URI plus "/System/News/NewsShow.aspx?id=null", and onStart inserts type "isosave" with the user id and a null pid. With the change, `id` stays null, the check fails, the log line reads "Missing message id, msgID=null, msgPID=null", and the activity finishes with no load and no insert. Intent with msgID " 0 " and msgPID "12": today " 0 " is not "0", so the news page loads with "id= 0 ". With the change both values are trimmed, the propel page "/System/Propel/PropeShow.aspx?id=12" loads, and the state row is written with pid "12".

A third case is worth naming. msgID "57" with no msgPID still opens the news page as before. The only difference is that onLoginAction now skips the insert instead of writing a null pid. A caller would notice this only as the missing row, which had no message to belong to.

Several comments have to follow the code. The class header gains a sentence about rejected intents, trimming and encoding. The `id` field comment has to say that blank counts as missing and closes the screen, and `pId` gets its own comment saying when it is required. The comment in onStart that promises a fresh insert on every start needs the "whenever a pId is known" qualification. The comment in onLoginAction about pid being null is replaced by the guard that explains why no row is written. The WebViewClient comment in onCreate stays true: onPageFinished is set only after the early return, and loadUrl still shows the dialog right after starting the load.

Existing callers are unaffected as long as they pass real ids. MessageControl starts this activity with an explicit intent and presumably always sets both extras. The test opens it with a message object and should keep seeing the same page address for numeric ids. Nothing public is renamed. The new helpers are private, so no other class depends on them.

A test should cover these cases. A missing "msgID", a null "msgID", a blank "msgID", and "0" without "msgPID" must each leave the activity finishing, with no WebView load and no insert into ShareUris.MESSAGE_STATE_URI. Padded ids must select the same page as their trimmed forms, including " 0 " selecting the propel page. A news id without "msgPID" must load the page but insert nothing. Numeric ids must still produce exactly the addresses in the method's example comment. One more check should confirm that an id containing "&" or a space appears percent-encoded in the loaded URL and in the shared text.

@@ -6,7 +6,10 @@
  * onStart creates a fresh QueryHandler and inserts an "isosave" row for the user and pId into the
  * message-state provider under token 1008. The insert result reaches the activity only while it is
  * still referenced and not finishing. SQLite disk, full and corruption errors on the worker thread
- * are logged instead of thrown.
+ * are logged instead of thrown. An intent whose "msgID" is missing or blank, or whose id "0"
+ * comes without a usable "msgPID", closes the screen instead of loading a page for "null"; a
+ * missing "msgPID" on a news page also skips the state insert. Both extras are trimmed, and the
+ * ids are URL-encoded when the page address is built.
  */
 package com.share.aifamily.ui;
 
@@ -51,10 +54,14 @@
 	private Button mNewsReturnBtn, mNewsShareBtn, mNewsCommentBtn,
 			mNewsCollectionBtn;
 	/**
-	 * Stays null when the intent lacks "msgID"; the value "0" switches getShownPageUrl to the
-	 * propel page built from pId.
+	 * Trimmed "msgID" extra; null when the intent lacks it or it is blank, in which case onCreate
+	 * closes the screen. The value "0" switches getShownPageUrl to the propel page built from pId.
 	 */
 	private String id;
+	/**
+	 * Trimmed "msgPID" extra; null when missing or blank. Required when id is "0", optional for a
+	 * news page, which then stores no message state.
+	 */
 	private String pId;
 	private WebSettings mWebSettings;
 	private QueryHandler mQueryHandler;
@@ -73,8 +80,15 @@
 		setContentView(R.layout.layout_ui_webview);
 		Intent intent = this.getIntent();
 		if (intent != null && intent.hasExtra("msgID")) {
-			id = intent.getStringExtra("msgID");
-			pId = intent.getStringExtra("msgPID");
+			id = normalizeExtra(intent.getStringExtra("msgID"));
+			pId = normalizeExtra(intent.getStringExtra("msgPID"));
+		}
+		if (!hasShownPage()) {
+			// Without a usable id there is no page to show, only an address ending in "id=null"
+			// or "id=", so the screen closes before the WebView, dialog or buttons are set up.
+			LogUtil.e(LOG_TAG, "Missing message id, msgID=" + id + ", msgPID=" + pId);
+			finish();
+			return;
 		}
 
 		// Created once per onCreate; onClick registers the same app id again before each WeChat
@@ -105,9 +119,34 @@
 	private String getShownPageUrl() {
 		// For example, id "0" and pId "12" give the base URI plus
 		// "/System/Propel/PropeShow.aspx?id=12", and id "57" gives the base URI plus
-		// "/System/News/NewsShow.aspx?id=57".
+		// "/System/News/NewsShow.aspx?id=57". The ids are encoded, so "a&b" becomes "a%26b"
+		// instead of starting a second query parameter.
 		return ShareCookie.getWebServerBaseUri() + ("0".equals(id)
-				? "/System/Propel/PropeShow.aspx?id=" + pId : "/System/News/NewsShow.aspx?id=" + id);
+				? "/System/Propel/PropeShow.aspx?id=" + Uri.encode(pId)
+				: "/System/News/NewsShow.aspx?id=" + Uri.encode(id));
+	}
+
+	/**
+	 * Trims an extra and maps null, empty and whitespace-only values to null, so " 0 " counts as
+	 * "0" and "   " counts as missing.
+	 */
+	private static String normalizeExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * A page can be shown when id is present and, for the propel page selected by id "0", pId is
+	 * present as well.
+	 */
+	private boolean hasShownPage() {
+		if (id == null) {
+			return false;
+		}
+		return !"0".equals(id) || pId != null;
 	}
 
 	/**
@@ -119,7 +158,7 @@
 	protected void onStart() {
 		super.onStart();
 		// A new handler is made on every start, so each return to this screen issues the state
-		// insert again.
+		// insert again whenever a pId is known.
 		mQueryHandler = new QueryHandler(this);
 
 		onLoginAction();
@@ -216,9 +255,13 @@
 	}
 
 	private void onLoginAction() {
+		if (pId == null) {
+			// A news page opened without a usable "msgPID" has no message whose state could be
+			// stored, so no row with an empty pid is inserted.
+			return;
+		}
 		ContentValues cvs = new ContentValues();
 		cvs.put("type", "isosave");
-		// pid is null when the intent carried no "msgPID" extra.
 		cvs.put("uid", ShareCookie.getUserContact().getId());
 		cvs.put("pid", pId);
 
